The scroll-end listener on the horizontal layout manager is only called when a layout pass leaves every item fully visible. If the list is longer than the screen, a user can drag or fling to the last item and the listener never hears about it.

Please make it also report when the last item comes fully into view, whether by scrolling or through a layout such as a jump to a position. It should report once per arrival, and again after leaving and returning or after the adapter is replaced. Listeners must be able to change the list from that report. Short lists that fit completely keep their current callback.

The listener is called onScrollEnd, but the only place that calls it is onLayoutCompleted, and the condition there is that last minus first equals the last adapter index. That holds when the whole list fits. Nothing in scrollHorizontallyBy looks at where the list has got to: it passes the distance to the base class and returns what was consumed, or 0 after an exception. So the one event the name promises, a scroll reaching the end, is never reported.

Take five items at positions 0 to 4 with room for three. The first layout gives first 0, last 2 and end 4, so the span of 2 does not equal 4 and nothing fires. The user scrolls until positions 2, 3 and 4 are fully visible. No check runs during that scroll, and even if a layout happens to follow, 4 minus 2 is still 2. Loosening the layout check alone is therefore not enough, because scrolling does not by itself bring a layout pass.

The scroll step has to do the check as well. After the base class has moved the children, I compare findLastCompletelyVisibleItemPosition with the last index. I only do this when the consumed distance is not 0. A list that fits entirely cannot move, so dragging it adds no second report on top of the one it gets from layout. I test for non-zero rather than positive because in a right-to-left layout the end lies in the negative direction, and the comparison of positions already says whether the end is reached.

Another way would be to treat a step that consumes less than it was asked for as the end. That is tempting because it needs no position lookup, but it also happens at the start of the list, and it misses a scroll that lands exactly on the edge until the next step is tried. Positions are what the layout check already uses, so both paths share one idea of what fully visible means.

Firing on every step while the last item is visible would flood the listener, so I keep a flag, atEnd, and report only on the change from false to true. In the example, the step that brings last to 4 sets the flag and reports. A small further movement with last still 4 reports nothing. Scrolling back to last 3 clears the flag, and the next return to 4 reports again. If items are appended at the end, the next layout sees a larger end index, the flag clears, and reaching the new end counts as a fresh arrival.

The empty list needs care. Its end index is -1, and findLastCompletelyVisibleItemPosition also gives -1 when nothing is fully visible, so a bare comparison would call an empty list an arrival. I require end to be at least 0. The existing span check already gives 0 against -1 there and stays silent, so both checks agree on that case.

A jump with scrollToPosition goes through layout and not through a scroll step, so onLayoutCompleted has to take part too. The existing branch for a list that fits keeps its condition and its direct call, on every such pass, as today. Only when that branch does not apply does a new arrival get reported. One consequence is that removing items from the tail can also bring the last item fully into view and count as an arrival. I think that is right, since the listener cares that the end is showing, not how it came about.

Timing matters more than it first appears. RecyclerView rejects adapter change notifications while it is scrolling or computing a layout, and loading more items is the most natural thing to do on reaching the end. Calling the listener straight from the scroll step would make that throw. If the call also sat inside the try block, the exception would be printed and the step reported as 0 consumed although the children had moved. So the new reports go through postOnAnimation and run on the next frame, outside the scroll.

Posting brings its own cases. By the time the callback runs, the list may have moved away or been detached, so it checks atEnd and isAttachedToWindow first. An arrival, a retreat and another arrival within one frame would queue two reports, so I remove any pending one before posting. The direct call for a list that fits also drops a pending report, so one situation does not produce two calls.

Replacing the adapter starts a new list, so a flag left over from the old one must not suppress the first arrival in the new one. I clear it and drop the pending report in onAdapterChanged. One limit remains: a last item wider than the viewport is never completely visible, so scrolling to its far edge does not report. That follows from the definition in use, and I leave it alone. PartEditActivity creates this manager with only a context and toggles setScrollEnabled, and neither of those changes.

Tests should pin down five items with room for three: no call after the first layout, one after scrolling to the end, none for further small movement there, and one more after going back and returning. They should also cover a jump to the last position, an empty list, a list that fits still being reported on each layout, an adapter swap while at the end, and a listener that appends items and notifies the adapter from a scroll report without an exception.

@@ -1,10 +1,13 @@
 /*
  * A horizontal LinearLayoutManager whose scrolling can be switched off, and which reports when a
- * layout pass leaves every item fully visible. When scrollEnabled is false, both scroll directions
+ * layout pass leaves every item fully visible or when the last item comes fully into view.
+ * When scrollEnabled is false, both scroll directions
  * report false, so RecyclerView does not scroll. Layout and scroll calls to the base class are
  * wrapped so that exceptions are printed and swallowed. A swallowed scroll reports 0 pixels
  * consumed. After each completed layout it compares the span of fully visible positions with the
- * last adapter index and calls the listener on a match.
+ * last adapter index and calls the listener on a match. Layouts and horizontal scroll steps also
+ * track whether the last item is fully visible, and each new arrival there is reported once, on
+ * the next frame.
  */
 package com.alrador.xiaoben.layoutmanager
 
@@ -21,6 +24,20 @@
     private var scrollEnabled = true
     private var scrollEndListener: OnScrollEndListener? = null
 
+    // True while the last item is fully visible, so one arrival is reported only once.
+    private var atEnd = false
+
+    // The list may have moved away or been detached before the posted report runs.
+    private val scrollEndReport = Runnable {
+        if (atEnd && isAttachedToWindow) {
+            scrollEndListener?.onScrollEnd()
+        }
+    }
+
+    /**
+     * Called after every layout in which all items fit, and once each time the last item of a
+     * longer list comes fully into view.
+     */
     interface OnScrollEndListener {
         fun onScrollEnd()
     }
@@ -57,6 +74,18 @@
         }
     }
 
+    /**
+     * A new adapter is a new list, so an arrival at the end of the old one no longer counts.
+     */
+    override fun onAdapterChanged(
+        oldAdapter: RecyclerView.Adapter<*>?,
+        newAdapter: RecyclerView.Adapter<*>?
+    ) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        atEnd = false
+        removeCallbacks(scrollEndReport)
+    }
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         val first: Int = findFirstCompletelyVisibleItemPosition()
@@ -68,9 +97,29 @@
         // itemCount - 1. Example: 5 items at 0..4 gives 4 - 0 == 4, so it fires. When no item is
         // fully visible, both positions are -1, so the span is 0. That still matches when
         // itemCount is 1. With no items, end is -1 and nothing fires.
+        val arrived = updateAtEnd(last, end)
         if (totalChildren == end) {
+            removeCallbacks(scrollEndReport)
             scrollEndListener?.onScrollEnd()
+        } else if (arrived) {
+            postScrollEnd()
         }
+    }
+
+    /**
+     * Records whether the last item is fully visible. Returns true only when it has just become so.
+     */
+    private fun updateAtEnd(last: Int, end: Int): Boolean {
+        val wasAtEnd = atEnd
+        // With no items, end is -1 and would equal the -1 that means nothing is fully visible.
+        atEnd = end >= 0 && last == end
+        return atEnd && !wasAtEnd
+    }
+
+    // RecyclerView rejects adapter changes during a scroll or layout, so report on the next frame.
+    private fun postScrollEnd() {
+        removeCallbacks(scrollEndReport)
+        postOnAnimation(scrollEndReport)
     }
 
     override fun scrollHorizontallyBy(
@@ -78,13 +127,21 @@
         recycler: RecyclerView.Recycler?,
         state: RecyclerView.State?
     ): Int {
-        return try {
+        val consumed = try {
             super.scrollHorizontallyBy(dx, recycler, state)
         } catch (e: Exception) {
             e.printStackTrace()
             // Reporting 0 consumed tells RecyclerView that nothing moved for this scroll step.
             0
         }
+        // A list that fits entirely never moves, so it is reported by layout only.
+        if (consumed != 0) {
+            val end: Int = (state?.itemCount ?: 0) - 1
+            if (updateAtEnd(findLastCompletelyVisibleItemPosition(), end)) {
+                postScrollEnd()
+            }
+        }
+        return consumed
     }
 
     override fun scrollVerticallyBy(
